On the screen for choosing people for a college or department, going back throws away everything ticked so far without a word. One stray tap on the back button in the header, or the device's back key, means picking everyone again. When people are selected but not submitted, ask the user before leaving and let them stay. With nobody selected, leaving should stay immediate.

In onClick, the branch for ui_header_titleBar_leftrl calls finish() straight away, whatever the user has done on the screen. The other branch, ui_header_titleBar_rightrl, calls save(), so the only route that submits a choice is the right-hand button. The fragment feeds people into this activity through addData(list_person), and as far as I can tell they live only in the checked list until save() sends them. Finishing therefore drops them. The device back key probably does the same through inherited behaviour.

What I want is a question at the moment of leaving, and only when there is something to lose. The test for that is whether checked is empty. Calling save() on the way out would be shorter, but back should not submit a membership change that the user never confirmed. A toast asking for a second tap would need timing state and is easy to miss. An AlertDialog from the platform states the situation and offers both ways out, and it needs only two Android imports.

The two exits need slightly different handling. The header button keeps calling finish() when checked is empty. For the device key I override onBackPressed and hand over to super when checked is empty, so whatever the base class does there still happens. When checked has entries, both go to one shared method that builds the dialog, and discarding ends in finish(). The dialog sets no result, so the caller should see an abandoned selection as it does after a header back tap now. I put the count in the message because it tells the user how much would be lost; the wording follows the hard-coded Chinese strings I would expect elsewhere on this screen.

Take three people in checked and a tap on the header back button. Under the present lines finish() runs and the screen closes at once. Under the new lines the dialog reads 已选择3人，尚未提交，确定要放弃吗？; 继续选择 closes it with checked untouched, and 放弃 finishes the activity. With an empty checked, the same tap reaches finish() directly both before and after, and the back key goes to super.onBackPressed(). Dismissing the dialog by tapping outside it or pressing back again counts as staying, which is the safe reading.

A test should pin down both exits with an empty and a non-empty checked: no dialog and an immediate close in the first case, a dialog and an activity that is not finishing in the second. It should then press each button and verify that staying keeps the list and discarding finishes. One thing to check by hand is pressing back while a submission is running. The loading indicator probably blocks input then, but if it does not, the dialog could still be open when a successful save closes the screen.

@@ -9,6 +9,8 @@
  */
 package com.pribetro.school.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -243,12 +245,39 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ui_header_titleBar_leftrl://返回
-                finish();
+                if (checked.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.ui_header_titleBar_rightrl://确定
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (checked.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    //有未提交的人员时，离开前先询问
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + checked.size() + "人，尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void save() {
